The dialog's setup mixes its two pages in one run of code. The `v_go` button gets two contradictory click handlers, one reporting false and one reporting true, and only their order decides the answer. A rules page is first dressed as a message page and then overridden, and the same views are looked up again and again. Please rework the setup so that each page is prepared on its own and `v_go` has one clear meaning. What users see, what the callback receives and how callers create the dialog must stay as they are.

The first thing that strikes me in `initUI` is that `v_go` is given a handler twice. The first one dismisses and calls `block(false)`; a few lines later a second one plays `UI.scaleBigAnim`, calls `block(true)` and dismisses. These say opposite things about the same tap. `noDoubleClick` probably installs an ordinary click listener, in which case the later call replaces the earlier one and the tap reports true. The first handler is then dead code that reads as if it were live.

The danger is that the right answer rests on statement order alone. Anyone who moves the second registration above the first, or makes it conditional, turns a confirmation into a refusal without any compile error. The header comment says that the `v_go` tap reports true, so the handler reporting false is the one to drop, and the animated one stays exactly as it is, including its order of animation, callback and dismissal.

The second problem is how the rules page comes about. Every dialog is first set up as a message: centred text, possibly a different button image, a handler on the button. Only then does `type == DAKAGUIZE` undo part of that by hiding `v_go` and setting the gravity to `Gravity.LEFT`. To know what a rules page looks like, I have to read the whole method and work out which earlier settings survive.

I could simply delete the stale handler and stop there. That removes the contradiction but leaves the layering that invited it, so the next change to the message page would still leak into the rules page. A separate dialog class for rules is the other obvious route, but both pages share `dialog_reson_cash`, the close handling and the constructor, and callers already choose the page through `type`. Two private functions behind one branch fit that better: `initUI` keeps what is common, namely close and the message text, and then picks a page.

Take a message containing "绑定" with type -1. Today the text is centred, `v_go` receives the `qubangding` image, and the second handler is the one that presumably answers true. Afterwards the branch goes to `showMessage`, which centres the text, sets the same image and installs that one handler. For "每天看满视频即可打卡" with `DAKAGUIZE`, today's code centres the text, wires the button, then hides it and aligns left. Afterwards `showRules` hides the button and aligns left directly, with the same 340 dp centre height and 10 dp padding and margins.

One difference exists on the rules page, and I consider it harmless: the hidden button no longer carries a handler, nor the binding image if a rules text happens to contain that word. A view that is gone cannot be tapped by the user, so the callback there still gets false from close and nothing from `v_go`. Any `type` other than `DAKAGUIZE` continues to mean the message page, as the present condition already implies.

For the lookups, `desc` and `v_go` are needed by more than one function, so I make them lazy private properties. A plain initialiser would run during construction, when the layout is probably not attached yet; lazy defers the lookup to the first read inside `initUI`, where the present code already does it. `centerlayout` and `cen` matter only to the rules page, so locals are enough. The `cen` params can be cast to `ViewGroup.MarginLayoutParams` once when they are read, since the present code performs that cast anyway, and they still have to be assigned back afterwards.

The public face needs care. Java code creates this dialog with -1 and a lambda, and also with `CashOkDialog.Companion.getDAKAGUIZE()`. Turning the value into a constant would be tempting while tidying, but it would take that getter away, so it stays a plain `val` and the constructor is untouched. Only the comment on it changes, to say that it chooses between two pages.

A test should pin the outcomes. With type -1, tapping `v_go` calls the callback exactly once with true, and tapping close calls it once with false after dismissal. With `DAKAGUIZE`, `v_go` is gone, the text gravity is left, and close still yields false. I would add a message without "绑定" to confirm that the button image is left alone, because that condition now sits inside the message page only.

@@ -21,11 +21,15 @@
 
     companion object {
         /**
-         * This type value is checked in initUI to pick the rules styling; the default type of -1
-         * never matches it.
+         * This type value makes initUI show the rules page; any other type, such as the default
+         * of -1, shows the message page.
          */
         val DAKAGUIZE = 2
     }
+
+    // Both pages use these views. They are looked up on first use, which happens in initUI.
+    private val goView by lazy { findViewById<ImageView>(R.id.v_go) }
+    private val descView by lazy { findViewById<TextView>(R.id.desc) }
 
     override fun layoutId() = R.layout.dialog_reson_cash
 
@@ -35,45 +39,46 @@
         findViewById<ImageView>(R.id.close).noDoubleClick {dismiss()
         block(false)}
 
-        findViewById<ImageView>(R.id.v_go).noDoubleClick {
-            dismiss()
-            block(false)
-        }
-        findViewById<TextView>(R.id.desc).gravity = Gravity.CENTER
-        findViewById<TextView>(R.id.desc).text = msg
+        descView.text = msg
+        if (type == DAKAGUIZE) showRules() else showMessage()
+    }
+
+    // The message page centres the text and offers the action button.
+    private fun showMessage() {
+        descView.gravity = Gravity.CENTER
         // If the message contains a specific substring, the action button gets a different image.
-        if (msg.contains("绑定")) findViewById<ImageView>(R.id.v_go).setImageResource(R.drawable.qubangding)
+        if (msg.contains("绑定")) goView.setImageResource(R.drawable.qubangding)
         // Scales the tapped view over 200 ms, reports true, then dismisses.
-        findViewById<ImageView>(R.id.v_go).noDoubleClick {view->
+        goView.noDoubleClick {view->
             UI.scaleBigAnim(view,200)
             block(true)
             dismiss()
         }
+    }
 
-        // Rules mode fixes the centre block at 340 dp and lets the inner block wrap its content.
-        // It adds 10 dp padding and margins, left-aligns the text and enlarges it.
-        if (type == DAKAGUIZE) {
-            findViewById<ImageView>(R.id.topImg).setImageResource(R.drawable.dakaguize)
-            findViewById<ImageView>(R.id.v_go).gone()
-            val centerParams = findViewById<LinearLayout>(R.id.centerlayout).layoutParams
-            centerParams.height = UI.dip2px(340f)
-            findViewById<LinearLayout>(R.id.centerlayout).layoutParams = centerParams
-            val cenParams = findViewById<LinearLayout>(R.id.cen).layoutParams
-            cenParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<LinearLayout>(R.id.cen).setPadding(UI.dip2px(10), UI.dip2px(10), UI.dip2px(10), UI.dip2px(10))
+    // The rules page fixes the centre block at 340 dp and lets the inner block wrap its content.
+    // It adds 10 dp padding and margins, left-aligns the text and enlarges it.
+    private fun showRules() {
+        findViewById<ImageView>(R.id.topImg).setImageResource(R.drawable.dakaguize)
+        goView.gone()
+        val centerLayout = findViewById<LinearLayout>(R.id.centerlayout)
+        val centerParams = centerLayout.layoutParams
+        centerParams.height = UI.dip2px(340f)
+        centerLayout.layoutParams = centerParams
 
-            (cenParams as ViewGroup.MarginLayoutParams).topMargin = UI.dip2px(10)
-            cenParams.bottomMargin = UI.dip2px(10)
-            // The edited params must be assigned back for the margins and height to take effect.
-            findViewById<LinearLayout>(R.id.cen).layoutParams = cenParams
-            findViewById<TextView>(R.id.desc).gravity = Gravity.LEFT
-            findViewById<TextView>(R.id.desc).setLineSpacing(4f, 1f)
-            // The single-argument setTextSize uses sp units.
-            findViewById<TextView>(R.id.desc).setTextSize(16.6f)
-
-        }
-
-
+        val space = UI.dip2px(10)
+        val cen = findViewById<LinearLayout>(R.id.cen)
+        cen.setPadding(space, space, space, space)
+        val cenParams = cen.layoutParams as ViewGroup.MarginLayoutParams
+        cenParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cenParams.topMargin = space
+        cenParams.bottomMargin = space
+        // The edited params must be assigned back for the margins and height to take effect.
+        cen.layoutParams = cenParams
+        descView.gravity = Gravity.LEFT
+        descView.setLineSpacing(4f, 1f)
+        // The single-argument setTextSize uses sp units.
+        descView.setTextSize(16.6f)
     }
 
     override fun doAfterDismiss() {
